Streams subscribed through these helpers leave their Disposable in the caller's CompositeDisposable after they complete or fail. An owner that lives long and starts many short streams therefore collects dead entries until it clears or disposes the container. A finished stream should no longer occupy the container, whichever subscribe helper started it. Streams that are still running must stay cancellable through the container, and items and errors must be delivered as before.

Each of the three subscribe helpers adds the Disposable to the caller's composite in onSubscribe, and nothing takes it out again. onComplete is empty in all three, and onError only prints the stack trace or also calls the handler. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference to it, and through it probably to the observer and whatever the callback captures. The file comment says that changeToMain and delayToMain build one-item streams, which is the worst case: every call leaves one dead entry behind until the owner clears or disposes the composite.

The observer already sees both terminal events, so it is the right place to release the entry. It has to remember the Disposable it received in onSubscribe and drop it from the composite in onComplete and onError. I use delete rather than remove, because remove also disposes the entry, and a stream that has just ended needs no cancelling. Asking owners to call clear more often would not work, since that also cancels streams that are still running. mainSubscribe has an observer that does exactly what the two-argument subscribeWithDisposable does, so after its thread switch it can call that helper instead of carrying the same bookkeeping a third time. Its errors are still only printed.

Take an empty composite and three calls of subscribeWithDisposable on Observable.just(1). Today the callback runs three times and size() then returns 3, although all three streams are over. With the new behaviour the callback still runs three times and size() returns 0. For a single Observable.error(IOException()), size() is 1 afterwards today and becomes 0, while the stack trace is still printed. A caller that reads size() will notice this difference, and it is the intended one.

The order of events matters. RxJava calls onSubscribe before any terminal event, even for a synchronous source, so the lateinit property is always set by the time it is read. The entry is also added before it can be deleted. If the composite is already disposed, add disposes d at once, and a later delete simply finds nothing to drop. The same holds if the owner clears the composite from inside the item callback. In the overload with an error handler, I drop the entry after the stack trace is printed but before error(e) runs. A handler that subscribes again then finds the failed stream already gone, and a handler that throws cannot leave it behind.

Tests should pin down that size() returns to 0 after completion and after an error, for both overloads and for mainSubscribe once the main thread has delivered the terminal event. They should also check that a PublishSubject that has not ended keeps its entry, and that disposing the composite still stops its items. The file comment says that the helpers ignore completion, which will no longer be true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Sends each subscription's Disposable into a caller-owned CompositeDisposable, so the owner can
- * cancel them all at once by disposing or clearing that container. The subscribe helpers ignore
- * completion and print errors. One overload also passes errors to a handler. changeToMain and
+ * cancel them all at once by disposing or clearing that container. A stream that completes or
+ * fails takes its Disposable out again. The subscribe helpers print errors and do not report
+ * completion. One overload also passes errors to a handler. changeToMain and
  * delayToMain build one-item streams that start on a new thread and deliver on the Android main
  * thread. mainSubscribe applies the same thread switch to any stream.
  */
@@ -17,10 +18,15 @@
 
 fun <T> Observable<T>.subscribeWithDisposable(disposable: CompositeDisposable, function: (T) -> Unit) {
     this.subscribe(object : Observer<T> {
+        private lateinit var subscription: Disposable
+
         override fun onComplete() {
+            // The composite does not drop finished streams by itself.
+            disposable.delete(subscription)
         }
 
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             // This runs before any item arrives, so disposing the composite cancels even a stream
             // that has not emitted yet. A composite that is already disposed disposes d at once.
             disposable.add(d)
@@ -32,6 +38,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            disposable.delete(subscription)
         }
 
     })
@@ -39,10 +46,14 @@
 
 fun <T> Observable<T>.subscribeWithDisposable(disposable: CompositeDisposable, function: (T) -> Unit, error: (Throwable) -> Unit) {
     this.subscribe(object : Observer<T> {
+        private lateinit var subscription: Disposable
+
         override fun onComplete() {
+            disposable.delete(subscription)
         }
 
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             disposable.add(d)
         }
 
@@ -52,6 +63,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            disposable.delete(subscription)
             // The stack trace is printed first, then the caller's handler runs.
             error(e)
         }
@@ -92,21 +104,5 @@
     // Unlike the second subscribeWithDisposable, errors here are only printed.
     this.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable.add(d)
-        }
-
-        override fun onNext(t: T) {
-            function(t)
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-        }
-
-    })
+        .subscribeWithDisposable(disposable, function)
 }
